In RatingBar, the rules for each step mode are spread as repeated `stepSize == StepSize.Half ? … : …` checks inside the touch handler. These checks decide how a touch position is rounded and what the lowest score is. Supporting another granularity, or just reading how Half differs from Full, means untangling those ternaries. Each step mode should carry its own rounding rule. Touch results must stay exactly as they are today.

Today `onTouchEvent` turns the touch x into a fractional star position, `pos`, by dividing the offset from the left padding by the stride `starSize + starPadding`. It then branches on the step mode twice. The first ternary picks `Math.ceil(pos * 2) / 2` for Half and `Math.ceil(pos)` for Full. The second picks the lower clamp, 0.5 or 1, before clamping to `STAR_COUNT` at the top. Both branches encode one fact, the size of a step, in two different spellings. A reader has to check that the 2 in the rounding and the 0.5 in the clamp describe the same step. Anyone adding a mode would need to touch both ternaries and keep them in agreement.

I want the enum to own that fact. Each constant gets its step value, 0.5 for Half and 1 for Full. It also gets a package-private `snap(double pos)` that rounds up to a whole multiple of the step and clamps the result to between one step and `STAR_COUNT`. The enum is nested, so it can use the private `STAR_COUNT` directly. The touch handler then reduces to computing `pos` and calling `stepSize.snap(pos)`. I prefer this to a private helper in the view with a `switch` on `stepSize`. A switch would still spell out each mode's numbers by hand, while a field on the constant makes the step the single source. The constant names `Half` and `Full` stay as they are, so calls like `setStepSize(RatingBar.StepSize.Half)` elsewhere compile unchanged.

The arithmetic has to match bit for bit, because the handler compares `value != star` to decide whether to notify the listener. Dividing by 0.5 is exact in floating point, as is multiplying by 2, so `Math.ceil(pos / 0.5) * 0.5` equals `Math.ceil(pos * 2) / 2` for every `pos`. With a step of 1 the new form is plainly `Math.ceil(pos)`. Take density 1, so `starSize` is 20, the gap is 4 and the stride is 24, with no padding. A touch at x = 5 gives `pos` ≈ 0.2083. Under Half, both versions give ceil(0.4167) = 1 and then 0.5, and under Full both give 1. A touch at x = 130 gives `pos` ≈ 5.4167, which rounds to 6 under Full and 5.5 under Half. The top clamp brings both to 5 in either version. A touch left of the padding gives a negative `pos` whose ceiling is -0.0 or a negative number, and `Math.max(step, …)` returns the step in both versions.

One difference does exist. A null step size used to fall through to Full behaviour, and now it would fail on the `snap` call. Callers probably always pass one of the two constants, and the field is initialised to `Full`, so I don't guard against it. `setStar` deliberately does not snap, because some screens set fractional scores such as 4.5 before choosing a step mode, and that must keep drawing as given.

A test in the existing touch test should pin the mapping. An ACTION_UP at x = 5 should report 0.5 under Half and 1 under Full. A touch far past the right edge should report 5, and a touch at a negative x should report the minimum step.

@@ -15,7 +15,18 @@
 public class RatingBar extends View {
 
 	public enum StepSize {
-		Half, Full
+		Half(0.5), Full(1);
+
+		private final double step;
+
+		StepSize(double step) {
+			this.step = step;
+		}
+
+		/** Rounds a star position up to a whole step, kept between one step and STAR_COUNT. */
+		double snap(double pos) {
+			return Math.max(step, Math.min(STAR_COUNT, Math.ceil(pos / step) * step));
+		}
 	}
 
 	public interface OnRatingChangeListener {
@@ -105,8 +116,7 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			double pos = (event.getX() - getPaddingLeft()) / (starSize + starPadding);
-			double value = stepSize == StepSize.Half ? Math.ceil(pos * 2) / 2 : Math.ceil(pos);
-			value = Math.max(stepSize == StepSize.Half ? 0.5 : 1, Math.min(STAR_COUNT, value));
+			double value = stepSize.snap(pos);
 			if (value != star) {
 				setStar(value);
 				if (listener != null) {
